The save-and-discard tests only cover the happy paths. Discarding checks that the editor finishes, but it would pass even if discard quietly wrote the photo into the save folder or handed it to the media scanner. Choosing to keep the photo checks the editor only at the instant of the click, so a save scheduled by back would slip through. Nothing checks that save still works after the discard dialog was opened and dismissed. I want these exits pinned down too, so that discarding never leaves a file in the app's folder or the gallery and keeping returns a fully working editor.

Today the test class has two cases. The save case empties `MediaStoreUris.SAVE_DIR`, opens one seeded photo, clicks `thirdImage` and checks that the sticker bounds are shown. It then advances the main looper by a second and drains it. After that it expects exactly one non-empty jpg in the folder, that path among the media scanner's saved paths, a toast ending with the folder path, and a finishing editor. The discard case calls `onBackPressed`, takes the latest dialog, clicks `R.id.cancel`, and checks that the dialog is closed and the editor is not finishing. It then presses back again, clicks `R.id.discard`, idles, and checks that the editor is finishing.

The gap is on the discard side. Finishing is the only thing asserted after discard, so an editor that saved the photo before finishing would pass unchanged. That is the one outcome the user explicitly declined. The keep branch has a related weakness. `isFinishing()` is read right after the click, before any looper time has passed. An editor that posted a delayed save when back was pressed would not have run it yet, so the test could not see it.

The cause is partly structural. The folder-clearing loop and the "what is in the save folder" query live inline in the save test, so the discard test has no easy way to say "nothing landed here". I want to lift those into small private static helpers. `clearSaveFolder` keeps the existing null handling for a folder that does not exist yet and the comment about other tests sharing it. `savedPhotos` returns exactly what `listFiles` with the `.jpg` filter returns, null included. I keep it raw on purpose. The save path still asserts `assertNotNull` on it, and that check must not quietly turn into something that is always true.

The post-save checks become the same kind of helper, `assertSavedOnceAndFinished`, and so does the click-then-wait sequence, `saveAndWait`. `saveAndWait` still asserts `showBounds` right after the click, because that check belongs to the moment of the click and not to the save result. Every existing assertion survives unchanged: not-null, length one, non-empty, scanner path, toast suffix and finishing. Only where they are written moves.

For "nothing was saved" I add `assertNothingSaved`. It requires the jpg listing to be null or empty. It also walks `ShadowMediaScannerConnection.getSavedPaths()` and requires that no path starts with the save folder's absolute path. I use the folder prefix rather than requiring an empty set. The shadow's state is probably reset between tests, but a prefix check holds even if the opening of the seeded photo itself ever triggered a scan of the Pictures folder under the temp directory. That folder is not the save folder, so it stays out of the way.

The discard test then starts with `clearSaveFolder()`, because the save test leaves a jpg behind and test order is not fixed. Without clearing, running after the save test would leave one file in the folder and make the new check fail for the wrong reason. After the keep click I advance the looper by the same second the save test uses, then assert again that the editor is not finishing and that nothing was saved. That turns the instantaneous check into one that would catch a delayed save or a delayed finish. After discard and the drain I add `assertNothingSaved()`.

A third case covers the round trip: clear the folder, open, press back, click cancel, confirm the dialog is closed, then `saveAndWait` and `assertSavedOnceAndFinished`. This pins down that the dialog leaves no state behind that blocks or duplicates the save. If a stray save had fired from the back press, the count would be two and `assertEquals(1, saved.length)` would fail.

I considered asserting that the dialog stops showing after discard. I am leaving that out. The editor finishing does not necessarily dismiss the dialog under Robolectric, and that assertion would test the test framework more than the editor. I also do not assert anything about the save folder before the one-second advance in the save path. The comment only says the save work is delayed, and pinning the exact moment would couple the test to timing it does not own.

Two examples. Suppose discard wrote `SAVE_DIR/x.jpg` before finishing. Today the discard test passes, since `isFinishing()` is true. With the new lines, `savedPhotos()` returns one file, `saved == null || saved.length == 0` is false, and the test fails. Suppose instead the back press scheduled a save 500 ms out. Today the keep branch sees `isFinishing()` false at the click and passes. Now the one-second advance runs that save before the check. If that save also finishes the editor, `assertFalse(editor.isFinishing())` fails. Otherwise the jpg it writes makes `assertNothingSaved()` fail.

The header comment describes the two exits, so it has to grow to say that discard writes nothing to the folder and that keeping then saving still saves. The imports already cover everything used: `ShadowMediaScannerConnection`, `ShadowDialog`, `Duration`, `Looper` and `File`. No new imports are needed, and no names other files might rely on change.

@@ -3,7 +3,8 @@
  * two exits. Clicking thirdImage must show the sticker bounds. After a second of looper time,
  * exactly one non-empty jpg must be in MediaStoreUris.SAVE_DIR, passed to the media scanner and
  * named in a toast that ends with that folder's path, and the editor must finish. Back must show a
- * dialog whose cancel keeps the editor open and whose discard finishes it.
+ * dialog whose cancel keeps the editor open and whose discard finishes it, in neither case writing
+ * anything into that folder or the gallery. Keeping the photo and then saving must still save it once.
  */
 package com.lanbetec.albums.photo.editor;
 
@@ -57,15 +58,23 @@
         return openWithPreview(new File(folder, "a.jpg").getPath());
     }
 
-    @Test
-    public void saveCapturesTheEditAreaIntoTheSaveFolderAndTheGallery() throws Exception {
+    /** Empties the save folder so a test can count exactly what it writes there. */
+    private static void clearSaveFolder() {
         // listFiles returns null when the folder does not exist yet, and the loop treats that as
         // empty.
         File[] earlier = new File(MediaStoreUris.SAVE_DIR).listFiles();
         for (File file : earlier == null ? new File[0] : earlier) {
             file.delete(); // other tests keep their creations in the same folder
         }
-        EditorActivity editor = openPhoto();
+    }
+
+    /** The jpgs now in the save folder, or null when the folder does not exist. */
+    private static File[] savedPhotos() {
+        return new File(MediaStoreUris.SAVE_DIR).listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
+
+    /** Clicks save, then lets the delayed save work and anything it posts run. */
+    private static void saveAndWait(EditorActivity editor) {
         editor.binding.thirdImage.performClick();
         // The bounds are turned on right at the click, before any saving has run.
         assertTrue(editor.binding.stickerView.showBounds);
@@ -73,8 +82,10 @@
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        File[] saved = new File(MediaStoreUris.SAVE_DIR).listFiles((dir, name) -> name.endsWith(".jpg"));
+    private static void assertSavedOnceAndFinished(EditorActivity editor) {
+        File[] saved = savedPhotos();
         assertNotNull(saved);
         // Exactly one, because the folder was emptied at the start.
         assertEquals(1, saved.length);
@@ -84,8 +95,27 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** No jpg in the save folder and nothing from it handed to the media scanner. */
+    private static void assertNothingSaved() {
+        File[] saved = savedPhotos();
+        assertTrue(saved == null || saved.length == 0);
+        String folder = new File(MediaStoreUris.SAVE_DIR).getAbsolutePath();
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertFalse(path.startsWith(folder));
+        }
+    }
+
+    @Test
+    public void saveCapturesTheEditAreaIntoTheSaveFolderAndTheGallery() throws Exception {
+        clearSaveFolder();
+        EditorActivity editor = openPhoto();
+        saveAndWait(editor);
+        assertSavedOnceAndFinished(editor);
+    }
+
     @Test
     public void backAsksToDiscardKeepStaysAndDiscardLeaves() throws Exception {
+        clearSaveFolder();
         EditorActivity editor = openPhoto();
         // Called directly with no panel open, so back asks whether to discard.
         editor.onBackPressed();
@@ -96,11 +126,31 @@
         keep.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        // Gives any work scheduled by back the same second a save gets, then checks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(editor.isFinishing());
+        assertNothingSaved();
 
         editor.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.discard).performClick();
         // Runs posted work, so the finish requested by discard has taken effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
+        // Discarding leaves the app's folder and the gallery untouched.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void keepingThePhotoLeavesSaveWorking() throws Exception {
+        clearSaveFolder();
+        EditorActivity editor = openPhoto();
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The dismissed dialog must neither block the save nor add a second file to it.
+        saveAndWait(editor);
+        assertSavedOnceAndFinished(editor);
     }
 }
